The score grid on the lesson feedback screen is built by two near-identical blocks of code, one for each school mode. Each repeats the same inflate, label, colour and five-point scaling steps twice, once per column, and the training-mode version also checks its list twice. Any fix to how a score row looks or is scaled has to be made in four places and can easily drift. The grid should be built from one shared piece of row logic, with exactly the same rows, order, colours and point values in both modes.

The activity draws per-item scores in two columns, and it does so in two methods: initPointPeixun, which takes a list of CommetInfoScore parsed from the first row's feedbackGrade, and initPointZaoJiao, which takes the dtmember rows directly. Both compute halfCount as list.size() / 2, clear leftLayout and rightLayout, then run two loops. The first loop covers indices 0 to halfCount − 1 and adds rows to the left column. The second runs list.size() − halfCount times, reads index i + halfCount, and adds rows to the right column. That gives four copies of the row-building code, and apart from which index they read and which column they fill, they differ only in which getters supply the name, the grade and the maximum.

Each copy inflates com_detail_preschool_item_item, finds the typename TextView and the CommentPoint, sets the label, calls setCanSelect(true), picks colorList[i % 3] using the loop counter, and then either scales the grade to five points with a float division or falls back to 5 when the maximum is zero. The copies already differ a little. The left loops call setText before setCanSelect and the right loops call them the other way round. That order has no effect, but it shows how easily the copies drift. initPointPeixun also nests a second identical list != null && list.size() > 0 check inside the first one, which does nothing.

The weakness is maintenance. A change to the row layout, the colour rule or the scaling formula has to be made in four places, and if one is missed the left and right columns, or the two school modes, quietly disagree. The row logic belongs in one place.

I am going to pull the per-row work into one private method that takes the item's position in the list, halfCount, the label, the grade and the maximum. It decides the column itself. An index below halfCount goes left with row number index, and anything else goes right with row number index − halfCount. Each caller then becomes a single loop over the whole list that passes each item's own getters. The redundant inner check in initPointPeixun goes away with the old loops.

Another shape is also possible: keep the two loops per method and only move the body into a helper that takes the target layout and a colour index. That still leaves each caller with two loops, two sets of bounds and two index offsets (i and i + halfCount), and that offset arithmetic is the part most likely to be wrong. Letting the helper work out column and row from the flat index removes that duplication as well. A third option is a small accessor interface so one generic method can walk either list type. That is more structure than two short loops need, and anonymous-class adapters would add lines rather than remove them.

The single loop has to keep the exact placement. Take five items. halfCount is 2. Today the left loop places items 0 and 1 with colours colorList[0] and colorList[1]. The right loop then places items 2, 3 and 4 with its counter at 0, 1 and 2, so they get colorList[0], colorList[1] and colorList[2]. With the flat loop, indices 0 and 1 are below halfCount, so they go left with rows 0 and 1. Indices 2, 3 and 4 go right with rows 0, 1 and 2. Views are added to each column in ascending index order, so the order inside each column is the same as before and the colours match row for row. With one item, halfCount is 0: today the left loop does not run and the right loop places item 0 with colour 0, and under the new rule index 0 is not below 0, so it goes right with row 0. The result is the same.

The scaling has to give the same integers. Today the expression is (int) (((float) grade / maxPoint) * 5). The getters are compared with != 0 and cast to float, so they are probably whole-number types. The helper takes grade and maxPoint as double, so any primitive numeric return type from either bean widens into the parameter without change. Inside, I cast both to float before dividing. For whole-number values, a double holding the value converts to exactly the same float that the old cast or promotion produced, so the arithmetic is still float arithmetic. For grade 7 and maximum 10 this gives 0.7 × 5 = 3.5, truncated to 3, as before. For a maximum of 0 the != 0 test fails and the row shows 5, as before. For grade 10 and maximum 10 it gives 5.

The explanatory comments move with the logic. The two-column comments inside initPointPeixun's loops go away, and the helper's comments now carry the colour cycling, the truncation example and the zero-maximum rule, so each rule is described once. The doc comment on initPointZaoJiao said it used the same split, cycling and scaling as initPointPeixun. It now says both share the row helper and that this mode supplies itemName and score. The doc comment above initPointPeixun describes the split by size/2 with the right column taking the extra item. It stays accurate and stays as it is.

The guards stay as they are. Both methods still return without touching the columns when the list is null or empty, which the comment in onResponse depends on. A JSONException leaves an empty list, and initPointPeixun then draws nothing and keeps whatever rows were there. initPointPeixun stays public with the same signature, and initPointZaoJiao stays private. Callers of this activity only start it with intents carrying MEMBERLIST or MEMBERCOURSEGUID, so nothing outside needs to change.

A few details of the helper. It still inflates with a null parent, as the old code does, so layout behaviour is unchanged. It still calls setCanSelect(true) on every row. It picks the target column with a conditional expression on the boolean it has already computed, so the left/right decision is made once. Labels are passed as String, which is probably what getFeedBackName and getItemName return, since they go straight into setText today.

One thing I checked is whether removeAllViews should also move into the helper. It runs once per redraw, not once per row, so it stays in each caller just before the loop, right after halfCount is computed. Both callers keep the same clearing behaviour and only clear when there is something to draw.

There are some edge cases. Two items give halfCount 1, one row in each column, both colour 0. Four items give two rows per side, so the columns are even. Three items give one left and two right, so the right column holds the extra item, as the surviving doc comment says. Nothing in the new code depends on the list type beyond the three values passed per item, so a list element of either bean type behaves the same.

A test should pin down the placement and the scaling separately from the rendering. For list sizes 1 to 6 it should check that the number of children in leftLayout is size / 2 and in rightLayout is size − size / 2, and that each child's label matches the item at the expected index. It should also check the colour assigned to row n in each column and the point values for grade 7 of 10, grade 10 of 10 and any grade with maximum 0, giving 3, 5 and 5. Running the same assertions in PeiXun and ZaoJiao mode with equivalent data would confirm that the two paths now agree by construction.

@@ -173,47 +173,12 @@
      */
     public void initPointPeixun(List<CommetInfoScore> list) {
         if (list != null && list.size() > 0) {
-            if (list != null && list.size() > 0) {
-                int halfCount = list.size() / 2;
-                leftLayout.removeAllViews();
-                rightLayout.removeAllViews();
-                for (int i = 0; i < halfCount; i++) {
-                    View barview = LayoutInflater.from(this).inflate(R.layout.com_detail_preschool_item_item, null);
-                    TextView textView = (TextView) barview.findViewById(R.id.typename);
-                    CommentPoint commentPoint = (CommentPoint) barview.findViewById(R.id.point);
-                    textView.setText(list.get(i).getFeedBackName());
-                    commentPoint.setCanSelect(true);
-                    // Colours cycle through the three entries of colorList by row. The right-hand
-                    // loop restarts i at 0, so row n in both columns gets the same colour.
-                    commentPoint.setSelectColor(colorList[i % 3]);
-                    if (list.get(i).getMaxPoint() != 0) {
-                        // Scales the grade to five points and truncates: grade 7 of max 10 gives
-                        // 0.7 × 5 = 3.5, which becomes 3. The float cast avoids integer division,
-                        // which would give 0 for any grade below the maximum.
-                        commentPoint.setPoint((int) (((float) list.get(i).getGrade() / list.get(i).getMaxPoint()) * 5));
-                    } else {
-                        // A zero maximum would divide by zero, so full marks are shown instead.
-                        commentPoint.setPoint(5);
-                    }
-                    leftLayout.addView(barview);
-
-                }
-                // Runs list.size() − halfCount times, reading index i + halfCount, so every item
-                // after the left half is placed.
-                for (int i = 0; i < list.size() - halfCount; i++) {
-                    View barview = LayoutInflater.from(this).inflate(R.layout.com_detail_preschool_item_item, null);
-                    TextView textView = (TextView) barview.findViewById(R.id.typename);
-                    CommentPoint commentPoint = (CommentPoint) barview.findViewById(R.id.point);
-                    commentPoint.setCanSelect(true);
-                    textView.setText(list.get(i + halfCount).getFeedBackName());
-                    commentPoint.setSelectColor(colorList[i % 3]);
-                    if (list.get(i + halfCount).getMaxPoint() != 0) {
-                        commentPoint.setPoint((int) (((float) list.get(i + halfCount).getGrade() / list.get(i + halfCount).getMaxPoint()) * 5));
-                    } else {
-                        commentPoint.setPoint(5);
-                    }
-                    rightLayout.addView(barview);
-                }
+            int halfCount = list.size() / 2;
+            leftLayout.removeAllViews();
+            rightLayout.removeAllViews();
+            for (int i = 0; i < list.size(); i++) {
+                CommetInfoScore score = list.get(i);
+                addPointRow(i, halfCount, score.getFeedBackName(), score.getGrade(), score.getMaxPoint());
             }
         }
 
@@ -284,7 +249,7 @@
     }
 
     /**
-     * Uses the same two-column split, colour cycling and five-point scaling as initPointPeixun,
+     * Uses the same two-column split and the same rows as initPointPeixun, through addPointRow,
      * but reads itemName and score from each FeedBackInfo row.
      */
     private void initPointZaoJiao(List<FeedBackInfo> list) {
@@ -293,36 +258,38 @@
             int halfCount = list.size() / 2;
             leftLayout.removeAllViews();
             rightLayout.removeAllViews();
-            for (int i = 0; i < halfCount; i++) {
-                View barview = LayoutInflater.from(this).inflate(R.layout.com_detail_preschool_item_item, null);
-                TextView textView = (TextView) barview.findViewById(R.id.typename);
-                CommentPoint commentPoint = (CommentPoint) barview.findViewById(R.id.point);
-                textView.setText(list.get(i).getItemName());
-                commentPoint.setCanSelect(true);
-                commentPoint.setSelectColor(colorList[i % 3]);
-                if (list.get(i).getMaxPoint() != 0) {
-                    commentPoint.setPoint((int) (((float) list.get(i).getScore() / list.get(i).getMaxPoint()) * 5));
-                } else {
-                    commentPoint.setPoint(5);
-                }
-                leftLayout.addView(barview);
-
-            }
-            for (int i = 0; i < list.size() - halfCount; i++) {
-                View barview = LayoutInflater.from(this).inflate(R.layout.com_detail_preschool_item_item, null);
-                TextView textView = (TextView) barview.findViewById(R.id.typename);
-                CommentPoint commentPoint = (CommentPoint) barview.findViewById(R.id.point);
-                commentPoint.setCanSelect(true);
-                textView.setText(list.get(i + halfCount).getItemName());
-                commentPoint.setSelectColor(colorList[i % 3]);
-                if (list.get(i + halfCount).getMaxPoint() != 0) {
-                    commentPoint.setPoint((int) (((float) list.get(i + halfCount).getScore() / list.get(i + halfCount).getMaxPoint()) * 5));
-                } else {
-                    commentPoint.setPoint(5);
-                }
-                rightLayout.addView(barview);
-            }
-        }
+            for (int i = 0; i < list.size(); i++) {
+                FeedBackInfo info = list.get(i);
+                addPointRow(i, halfCount, info.getItemName(), info.getScore(), info.getMaxPoint());
+            }
+        }
+    }
+
+    /**
+     * Adds the score row for position index of a list whose first halfCount items belong to the
+     * left column and the rest to the right, so calling it for every index in order fills both
+     * columns. Colours cycle through the three entries of colorList by row within each column,
+     * so row n in both columns gets the same colour.
+     */
+    private void addPointRow(int index, int halfCount, String name, double grade, double maxPoint) {
+        boolean left = index < halfCount;
+        int row = left ? index : index - halfCount;
+        View barview = LayoutInflater.from(this).inflate(R.layout.com_detail_preschool_item_item, null);
+        TextView textView = (TextView) barview.findViewById(R.id.typename);
+        CommentPoint commentPoint = (CommentPoint) barview.findViewById(R.id.point);
+        textView.setText(name);
+        commentPoint.setCanSelect(true);
+        commentPoint.setSelectColor(colorList[row % 3]);
+        if (maxPoint != 0) {
+            // Scales the grade to five points and truncates: grade 7 of max 10 gives
+            // 0.7 × 5 = 3.5, which becomes 3. The division is done in float, so a grade below
+            // the maximum does not collapse to 0.
+            commentPoint.setPoint((int) (((float) grade / (float) maxPoint) * 5));
+        } else {
+            // A zero maximum would divide by zero, so full marks are shown instead.
+            commentPoint.setPoint(5);
+        }
+        (left ? leftLayout : rightLayout).addView(barview);
     }
 
     private void ReplyComment() {
